Collapsing a general alert makes its body text vanish at once instead of animating away, and the bottom margin of the card jumps when an alert is opened or closed. Both transitions should be smooth, with the resting layouts of open and closed cards unchanged.

When expand[index] stops being true, two things change in the same recomposition. AnimatedVisibility starts its exit animation, and the local modifier switches to Modifier.height(0.dp). AnimatedVisibility keeps its content composed while it animates out, so the body Text is recomposed with that zero height during the exit. The text then has no height left to shrink or fade, and the default animation has nothing visible to work on.

The bottom margin has a related fault. It comes from a Spacer above the body when the card is collapsed, and from the body's own bottom padding when it is expanded, and the swap between them is not animated. Take a body whose text is 40dp high. Opening the card today drops the space under the title from 16dp to 0dp, and that space then grows to 64dp, which is 8dp of top padding, 40dp of text and 16dp of bottom padding. Closing it drops the 64dp straight to the 16dp of the Spacer.

AnimatedVisibility already hides the body, so the zero-height modifier is redundant, and I prefer removing it to tuning custom enter and exit transitions around it. The body can always use the same modifier, without bottom padding, and one unconditional Spacer after AnimatedVisibility can supply the 16dp margin. With the same 40dp text, the space under the title then starts at 16dp and grows to 64dp on opening, and it shrinks from 64dp back to 16dp on closing. The Spacer has to sit below the body, because above it the margin would separate the title from the text.

A missing entry in expand still counts as collapsed, because the visibility check remains a comparison with true. The comment on GeneralAlerts counts three reads of expand[index], so it has to say two once the read that selects the modifier is gone. A Compose UI test with a paused clock should check that the body still has a non-zero height partway through the exit, and that the card height never falls below its collapsed height while opening. It should also pin the resting heights of both states.

@@ -47,7 +47,7 @@
 import com.raldarel.krishi.ui.alerts.repo.GeneralAlerts
 
 /**
- * Reads expand[index] in three places, and each place treats a missing entry as collapsed, as the
+ * Reads expand[index] in two places, and each place treats a missing entry as collapsed, as the
  * toggle does.
  */
 @Composable
@@ -139,22 +139,13 @@
                 ), overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // When the card is collapsed, a Spacer with 16dp of bottom padding is placed here so
-            // the card keeps a bottom margin under the title. When it is expanded, the body's own
-            // bottom padding gives that margin instead.
-            val modifier = if (expand[index] == true) {
-                Modifier.wrapContentHeight()
-            } else {
-                Spacer(Modifier.padding(bottom = 16.dp))
-                Modifier.height(0.dp)
-            }
-            // The body enters and leaves with AnimatedVisibility's default animation. The
-            // zero-height modifier chosen above applies while the body is animating out.
+            // The body enters and leaves with AnimatedVisibility's default animation. Its modifier
+            // does not depend on the flag, so the text keeps its height while animating out.
             AnimatedVisibility(visible = expand[index] == true) {
                 Text(
                     text = alertsData.content,
-                    modifier = modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     color = Color(color = 0xff777777),
@@ -164,6 +155,8 @@
                     )
                 )
             }
+            // The 16dp bottom margin of the card, the same whether the body is shown or hidden.
+            Spacer(Modifier.padding(bottom = 16.dp))
         }
     }
 }
